The registration test's duplicate-name check does not test what a user can do. After the first registration succeeds and the register screen is finishing, the test clicks submit again on that same closing screen and waits for the "taken" toast. No user can press a button on a screen that is closing, so this does not show that a real second registration is refused. It also does not check that the refused form stays open. The duplicate attempt should go through a fresh register screen opened from the login screen, with the same form filled in. It should be refused as taken and the form should remain open.

Right now registerThenLoginWithTheNewAccount fills the form on the first RegisterActivity, submits it, waits for "注册成功！" and then waits for r::isFinishing. The next step clicks R.id.tv_right on that same r and waits for "用户名已被注册". By then r has called finish. The click still reaches the listener because the test calls performClick directly, but that path is not one a user can take. The check only proves that the submit handler of a dying activity, with its fields still filled, gets a refusal from the user store.

That makes the check weak in two ways. It does not cover what the header comment promises, a repeat registration being refused. It also cannot say anything about what the refused screen does afterwards, because r is already finishing whatever the refusal does. If refusal wrongly closed the register screen, as success does, this test would never notice. So the second attempt needs its own RegisterActivity.

The natural route is the one the test already uses for the first attempt. It reopens the login screen with personal(m, LoginActivity.class) and checks that the name reads wangwu. Then it clicks R.id.tv_register on that login screen and takes the new activity with next(again, RegisterActivity.class). This is exactly how r was obtained from login, so it needs nothing the file does not already do.

The second screen starts empty, so the whole form has to be filled again: five typed fields plus the gender and birthday pickers. Copying eleven lines would duplicate the picker comments and the two assertions on the displayed values. I would rather move the filling into a static helper next to pick, called fill, that takes the activity and the user name. It types the same phone, password, confirmation and card number, turns the gender picker to 1 and the date picker to 1995, 4, 5. It also keeps asserting "女" and "1995-05-05" after each pick. Both registrations then go through identical form contents, so the only possible reason for the second refusal is the name. The existing comments about value 1 meaning 女 and month 4 meaning May move into the helper unchanged.

Another option would be to keep using r and only add an assertion. That cannot work. r is finishing on purpose, and asserting anything about its state after the refusal is meaningless. A new Robolectric.buildActivity(RegisterActivity.class) instance, as in checksEachFieldInOrder, would also work. But it skips the login screen, which is where a user actually goes to register. It would also leave the refused screen unrelated to the login screen that later submits the credentials.

After "用户名已被注册" appears, the new assertion is assertFalse(twice.isFinishing()). A refusal must leave the user on the form so they can correct the name. This needs a static import of assertFalse next to the existing assertEquals. Then the test closes the refused screen with twice.finish(), as a user backing out would. Only after that does it submit "wangwu" / "abc123" on the login screen, so the login happens with the register screen gone, as it would on a device.

Some order has to be kept. The check that again shows "wangwu" in R.id.et_username has to come right after personal returns, before register is opened a second time. Otherwise it would no longer check what the first registration left behind. The closing waits stay as they are: again finishes after the login submit, and the main screen's R.id.tv_username eventually reads "wangwu".

Take wangwu as an example. Today the sequence is: success toast, r finishing, a click on r, the taken toast, then login. Nothing is asserted about the screen that saw the refusal. Under the new steps it is: success toast, r finishing, login shows wangwu, a new register screen filled through fill with wangwu, 13900001111, abc123 twice, the card number, 女 and 1995-05-05, then the taken toast. The new screen must not be finishing. If the app ever closed the form on refusal, the new assertion would fail where the old test passed.

checksEachFieldInOrder does not change. It never picks anything and types fields one at a time, so the helper does not suit it. Its ids, values and toasts arrays stay as they are. The header comment describes the first test's order as "repeat submit, then login screen", which will no longer be true. It should say that the login screen comes back first, that registration is then reopened from there and refused while the form stays open, and mention what fill does next to find and pick.

@@ -1,15 +1,17 @@
 /*
  * Tests registration. find() searches a view tree depth first for a view of a given type. pick()
  * uses it to reach the NumberPicker or DatePicker inside a field's dialog, turns it, confirms and
- * waits for the dialog to close. The first test registers wangwu and expects a repeat submit to be
- * refused as taken. It then expects the login screen to come back with the name filled in, ready
- * for the new account to log in. The second test fills one field at a time and checks each toast
- * in order.
+ * waits for the dialog to close. fill() types a complete valid form and picks the gender and birth
+ * date. The first test registers wangwu and expects the login screen to come back with the name
+ * filled in. From there it opens registration again, submits the same form and expects it to be
+ * refused as taken while the form stays open; the new account then logs in. The second test fills
+ * one field at a time and checks each toast in order.
  */
 package com.zalveno.syxrmyy_patient.user;
 
 import static com.zalveno.syxrmyy_patient.user.LoginTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -53,13 +55,9 @@
 		waitFor(() -> !d.isShowing());
 	}
 
-	@Test
-	public void registerThenLoginWithTheNewAccount() throws Exception {
-		MainActivity m = main();
-		LoginActivity login = personal(m, LoginActivity.class);
-		login.findViewById(R.id.tv_register).performClick();
-		RegisterActivity r = next(login, RegisterActivity.class);
-		type(r, R.id.et_username, "wangwu");
+	/** Types a complete, valid form for `name`, picks 女 and 1995-05-05. */
+	static void fill(RegisterActivity r, String name) {
+		type(r, R.id.et_username, name);
 		type(r, R.id.et_phone, "13900001111");
 		type(r, R.id.et_password, "abc123");
 		type(r, R.id.et_confirm_password, "abc123");
@@ -70,15 +68,31 @@
 		// DatePicker months count from 0, so month 4 is May and the field reads 1995-05-05.
 		pick(r, R.id.tv_birthday, DatePicker.class, d -> d.updateDate(1995, 4, 5));
 		assertEquals("1995-05-05", text(r, R.id.tv_birthday));
+	}
+
+	@Test
+	public void registerThenLoginWithTheNewAccount() throws Exception {
+		MainActivity m = main();
+		LoginActivity login = personal(m, LoginActivity.class);
+		login.findViewById(R.id.tv_register).performClick();
+		RegisterActivity r = next(login, RegisterActivity.class);
+		fill(r, "wangwu");
 		r.findViewById(R.id.tv_right).performClick();
 		waitForToast("注册成功！");
 		waitFor(r::isFinishing);
-		// The same form is submitted again, and the name must now be reported as taken.
-		r.findViewById(R.id.tv_right).performClick();
-		waitForToast("用户名已被注册");
 
 		LoginActivity again = personal(m, LoginActivity.class);
 		assertEquals("wangwu", text(again, R.id.et_username));
+		// Registration is opened again from the login screen and the same form is submitted; the
+		// name must now be reported as taken and the form must stay open for a correction.
+		again.findViewById(R.id.tv_register).performClick();
+		RegisterActivity twice = next(again, RegisterActivity.class);
+		fill(twice, "wangwu");
+		twice.findViewById(R.id.tv_right).performClick();
+		waitForToast("用户名已被注册");
+		assertFalse(twice.isFinishing());
+		twice.finish();
+
 		submit(again, "wangwu", "abc123");
 		waitFor(again::isFinishing);
 		waitFor(() -> "wangwu".equals(text(m, R.id.tv_username)));
